The five tab buttons at the top of the inventory are bare icons. The gear button next to them shows a tooltip on hover, but the tabs show nothing. A new player has to click each icon to find out what it opens.

Hovering a tab button should show that tab's name in the same tooltip style the screen already uses. The area that counts as hovering a tab must be exactly the area that switches tabs on click. Where the last tab touches the gear button, the gear keeps priority, so the tooltip shown must match what a click there would do.

The screen already has a hover-tooltip pattern. renderGearButton hit-tests the gear region in texture space and stores the result in gearHovered. Later in the same frame, render shows "Кастомизация персонажа" with OblikTooltip.render when that flag is set. The tab buttons get no such treatment. Their regions in TAB_REGIONS are only consulted inside method_25402, in a loop that runs through the rows and switches currentTab to OblikTab.values()[i] on a hit. Nothing in render ever asks which tab is under the pointer, so hovering a tab icon gives no feedback.

A hover test needs the same geometry as the click test. Otherwise the tooltip could name a tab that a click at that pixel would not select. Rather than copy the inclusive-bounds comparison a second time, I pull the loop out into a small static helper that returns the row index under a texture-relative point, or -1. The click handler uses it and keeps its current behaviour: it still cancels the edit, resets the customization state, picks OblikTab.values()[index] and returns true. render uses it for the tooltip. The comment that ties row order to enum order stays at the click site, where values() is indexed.

The tooltip text needs a home. I could lean on a name from the OblikTab enum, but the only enum member this code uses is texture, and I would rather not depend on a label I have not checked exists. A private array of five strings next to TAB_REGIONS, documented as parallel to it and in enum order, is the lowest-risk choice. It follows the way GLOBAL_ELEM_NAMES sits beside globalRegions. The labels are Russian, like the rest of the screen's text: Снаряжение, Персонаж, Здоровье, Ремесло, Карта.

The edge case worth care is the seam with the gear button. MAP is {312, 131, 32, 36}, so its inclusive x range is 312 through 344. The gear region {344, 133, 34, 36} starts at x 344, so the two share the column x = 344 for texture y 133 through 167. method_25402 tests the gear first, so a click there opens customization rather than the map. The tab tooltip must therefore be skipped whenever gearHovered is true. Otherwise both tooltips would draw on top of each other and the tab one would lie. gearHovered is set by renderGearButton earlier in the frame, so it is already current when the tab tooltip is drawn. The five tab rows do not overlap each other: EQUIPMENT ends at 201, CHARACTER runs 203–237, HEALTH 239–273, CRAFTING 275–308 and MAP starts at 312. So "first matching row wins" in the helper never actually decides between two tabs.

Take a 1280×720 window, where guiX = 384 and guiY = 104. With the pointer at (590, 260), the texture point is (206, 156), which falls inside CHARACTER's 203–237 by 131–167. Today nothing is drawn. With the change, the tooltip reads "Персонаж", and a click there still switches to the character tab. With the pointer at (728, 270), the texture point is (344, 166). That point is inside both MAP and the gear. Today it shows the gear tooltip and a click opens customization. Afterwards it does exactly the same, and no map tooltip appears.

The tab tooltip goes right after the gear tooltip and before SenseHud, in the tooltip section of render. Placed there, it draws over tab content, widgets and the effects panel, like the other tooltips. A window smaller than the texture gives a negative origin, but texture coordinates come from the same subtraction as in the click path, so the tooltip still matches clicks.

Callers are unaffected. TAB_REGIONS stays private and unchanged, the new array and helper are private, and no public signature changes. A test should pin down three things. First, the helper returns each row index for a point in its region, including the inclusive right and bottom edges. Second, it returns -1 in the gaps, such as texture x 202 and 309–311. Third, at texture point (344, 150) the click opens customization and no tab tooltip is drawn.

@@ -29,6 +29,17 @@
             {239, 131, 34, 36},   // HEALTH
             {275, 132, 33, 35},   // CRAFTING
             {312, 131, 32, 36},   // MAP
+    };
+
+    /**
+     * Hover tooltip text for each tab button; parallel with TAB_REGIONS, so also in enum order.
+     */
+    private static final String[] TAB_TOOLTIPS = {
+            "Снаряжение",
+            "Персонаж",
+            "Здоровье",
+            "Ремесло",
+            "Карта",
     };
 
     // ── Global elements ──────────────────────────────────────────────────────
@@ -259,6 +270,15 @@
             OblikTooltip.render(context, tr, net.minecraft.class_2561.method_43470(label), mouseX, mouseY);
         }
 
+        // 7.3 Tab button tooltip; skipped over the gear button, which takes the click where the
+        // MAP and gear regions touch.
+        int hoveredTab = tabRegionAt(mouseX - guiX, mouseY - guiY);
+        if (hoveredTab >= 0 && !gearHovered) {
+            net.minecraft.class_327 tr = net.minecraft.class_310.method_1551().field_1772;
+            OblikTooltip.render(context, tr, net.minecraft.class_2561.method_43470(TAB_TOOLTIPS[hoveredTab]),
+                    mouseX, mouseY);
+        }
+
         // 7.5 HUD overlays (senses)
         com.daldelin.oblik.sense.SenseHud.render(context, delta);
     }
@@ -304,6 +324,22 @@
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
         matrices.method_22909();
+    }
+
+    // ── Tab buttons ──────────────────────────────────────────────────────────
+
+    /**
+     * Index of the tab region under a texture-relative point, or -1 if none. Bounds are inclusive
+     * on both ends, like the gear hit test, and the first matching row wins.
+     */
+    private static int tabRegionAt(int texMX, int texMY) {
+        for (int i = 0; i < TAB_REGIONS.length; i++) {
+            int[] r = TAB_REGIONS[i];
+            if (texMX >= r[0] && texMX <= r[0] + r[2]
+                    && texMY >= r[1] && texMY <= r[1] + r[3])
+                return i;
+        }
+        return -1;
     }
 
     // ── Global debug overlay ─────────────────────────────────────────────────
@@ -447,17 +483,14 @@
         if (button == 0) {
             // Row i selects OblikTab.values()[i], so TAB_REGIONS must keep enum order and have no
             // more rows than the enum has constants.
-            for (int i = 0; i < TAB_REGIONS.length; i++) {
-                int[] r = TAB_REGIONS[i];
-                if (texMX >= r[0] && texMX <= r[0] + r[2]
-                        && texMY >= r[1] && texMY <= r[1] + r[3]) {
-                    // A tab click drops any inline edit and customization state, even when the
-                    // clicked tab is already showing.
-                    tabCharacter.cancelEdit();
-                    tabCharacter.resetCustomState();
-                    currentTab = OblikTab.values()[i];
-                    return true;
-                }
+            int tab = tabRegionAt(texMX, texMY);
+            if (tab >= 0) {
+                // A tab click drops any inline edit and customization state, even when the
+                // clicked tab is already showing.
+                tabCharacter.cancelEdit();
+                tabCharacter.resetCustomState();
+                currentTab = OblikTab.values()[tab];
+                return true;
             }
         }
 
